The scan poles are always drawn in solid white, because the hexagon bitmap is rendered once with a white paint. Screens with light or themed backgrounds need a different pole colour, so the view should let callers choose it at runtime while keeping the fade-out animation.

The constructor fills the hexagon path into `bitmap` using `paint` set to `Color.WHITE`. After that, `onDraw` reuses the same `paint` for every living particle and only changes its alpha to `particle.life * particle.maxAlpha` before `drawBitmap`. When drawing a bitmap, the paint's colour is ignored and only its alpha and filters apply. So the poles on screen are always white, and the view has no method to change that.

There are two obvious ways to add a colour. One is to keep the path around and redraw `bitmap` with a new paint colour. The other is to tint the bitmap at draw time. Tinting is smaller and needs no new state. A `PorterDuffColorFilter` in `SRC_IN` mode on `paint` replaces each pixel's colour with the chosen one and keeps the bitmap's own coverage as alpha. The antialiased edges of the hexagon therefore survive. The existing `paint.setAlpha` call in `onDraw` leaves the colour filter alone, so the per-particle fade keeps working on top of it. The constructor draws the bitmap before any filter can be set, so the base shape stays white. The filter is needed only at draw time.

For edge cases: a colour that carries its own alpha multiplies with the particle alpha. With 0x80 in the colour, every pole is about half as strong as before, and the doc comment says so. Passing `Color.WHITE` gives the same pixels as no filter, because white under `SRC_IN` is just the source alpha. In that case I clear the filter entirely, so the default path does no extra work. The setter calls `invalidate()`, so it belongs on the UI thread, like the rest of the view's setup. A test should check that the paint has no filter after white, has one after any other colour, and that existing callers who never call the setter get identical output.

As an example, take a particle with life 0.5 and maxAlpha 200. Today it draws at paint alpha 100 in white. After `setPoleColor(0xFF00BFFF)` the same particle draws at alpha 100 in that blue. After `setPoleColor(0x8000BFFF)` it draws in blue at roughly half of that strength.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -143,6 +145,19 @@
         animator.start();
     }
 
+    /**
+     * Tints every pole with the given color. The per-particle fade still applies on top of
+     * the color's own alpha. Passing {@link Color#WHITE} restores the default look.
+     */
+    public final void setPoleColor(int color) {
+        if (color == Color.WHITE) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        invalidate();
+    }
+
     public interface FinishListener {
 
         void onFinished();
